Every line this printer produces goes straight to standard output, and there is no way to point it anywhere else. A test that wants to check the lines (for example that the sum below 32 comes out as 496) has to swap the process-wide System.out, and a caller that wants the report in a file or a buffer cannot have it. Printers should accept a stream to write to. Code that creates a printer with no arguments today must keep printing to standard output, and must still follow System.out if it is redirected later.

Today every method in ResultPrinterD ends in a direct call to System.out.println. The values differ: a literal integer, a sum built by a counting loop, or two literals joined by a StringBuilder. The destination is always the same static stream, and the class comment says so plainly: output goes to standard output, the class has no fields, and instances carry no state. That design is simple, but it makes the printer's only real product, the text it writes, hard to reach from anywhere except the console.

The cost shows up as soon as anyone wants to check the output. Take printSumBelow32. Its comment promises 496, and the loop runs i from 0 while i < 32, so 32 itself is never added. To confirm that line from a test, the test has to call System.setOut with a capturing stream, run the method, and restore the old stream afterwards. That is global state, it leaks across tests that run in parallel, and it captures anything else that happens to print at the same time. The same applies to a caller that wants the lines in a file or an in-memory buffer.

What I want is an optional destination chosen when the printer is built. A private final PrintStream field holds it, and a new public constructor that takes a PrintStream sets it. The printing methods stay exactly as they are in name, signature and content. Only the receiver of println changes: each method asks a small private helper, target(), for the stream instead of naming System.out itself.

One alternative would be to pass a stream into every print method. I am rejecting it. It would change the signature of all twenty-five public methods, and anything that calls them today would stop compiling. The class comment stresses that no method takes or returns anything, and that is probably what existing callers rely on. A constructor argument keeps every method call as it is, and only construction gains a choice.

The subtle part is the default. The class has no explicit constructor today, so callers use the implicit public no-argument one. That constructor has to stay, and it has to behave the same. The tempting version stores System.out in the field at construction time, but that is not quite the same behaviour. Right now System.out is read at the moment of each println, so a printer created before a System.setOut call writes to the new stream afterwards. If the default constructor captured System.out once, that printer would keep writing to the old stream. So the no-argument constructor passes null to the stream constructor, and target() returns the stored stream when it is non-null and System.out otherwise, looked up on each call. That keeps the current late binding for default printers.

Null gets a defined meaning as a consequence: new ResultPrinterD(null) behaves like new ResultPrinterD(). I am choosing that on purpose rather than rejecting null. It keeps the two constructors consistent, and a caller that computes an optional stream can pass it straight through. The constructor's Javadoc says so, so nobody has to guess.

Ownership of the stream stays with the caller. The printer never flushes or closes what it is given, and println on a PrintStream flushes only if that stream was built with autoflush. A test that wraps a ByteArrayOutputStream in a plain PrintStream can read the bytes right away, because that chain does no buffering. A caller wrapping a file is responsible for flushing and closing it, as with any stream it hands out. I state this in the constructor's Javadoc rather than adding flush calls that would also act on System.out.

The field is final and set once, so a printer still carries no state that changes between calls. Each sum is still computed in a local variable and reset to zero on every call, as the comment in printSumBelow63 says. Each phrase is still built fresh, as the comment on printPhrase8 says. Those comments remain true. The class header does not, because it says output goes to standard output and that the class has no fields. I am rewriting it to say that output goes to a print stream, standard output by default and looked up on every call. It will also say the only field is that optional stream, fixed at construction, and that the printing methods still take and return nothing. The note about the loops giving bound * (bound - 1) / 2 stays.

The new import of java.io.PrintStream is the only dependency this needs. It comes from the standard library, next to the System.out the file already uses, whose type it is.

As for the scope of the change: all twenty-five println calls move from System.out to target(). There are eight for phrases, nine for sums and eight for constants. Missing even one would leave a line escaping to the console while the rest go to the chosen stream, which is worse than the current behaviour because it is inconsistent. So I go through the file in order and rewrite every call site, including the ones inside printSumBelow19, printSumBelow61 and printSumBelow89, which sit next to each other. Because println has overloads for int and String on PrintStream, the same as on System.out, the literal constants and the int sums keep printing exactly as before, with no conversion.

Here are two concrete cases. Under the present lines, new ResultPrinterD().printSumBelow32() writes "496" and a line separator to whatever System.out is at that moment. Under the new lines the same call does exactly the same, because the field is null and target() falls back to System.out. With a stream given, new ResultPrinterD(capture).printSumBelow32() writes "496" and the separator into capture and leaves System.out alone. Likewise printConstant89 writes "89". printPhrase1 writes its two literals appended with no separator, on one line, to whichever stream target() returns.

A test should pin down three things. First, a printer built with a capturing stream writes each method's expected line there and nothing to System.out. A good sample is printSumBelow32 giving 496, printSumBelow89 giving 3916 and printConstant181 giving 181. Second, a default printer created before System.setOut writes to the new stream after the swap, which proves the late lookup. Third, a printer built with null behaves like the default one. Running every public method against a capture stream and counting twenty-five lines would also catch any call site still tied to System.out.

Nothing else in the program has to change. Code that constructs the printer with no arguments and calls its methods compiles and prints exactly as it does today. The new constructor is purely additive, and the class stays open for extension as before.

@@ -1,13 +1,49 @@
 /*
- * Sends fixed output to standard output, one line per call: literal integers, the sum of all
- * integers from 0 below a bound, or the concatenation of two string literals. The class has no
- * fields and no method takes or returns anything, so instances carry no state and calls are
- * independent. Each sum is computed fresh in a local variable by a counting loop, which gives
+ * Sends fixed output to a print stream, one line per call: literal integers, the sum of all
+ * integers from 0 below a bound, or the concatenation of two string literals. By default the
+ * stream is standard output, looked up on every call so that a later System.setOut is honoured;
+ * a caller may instead hand a stream to the constructor, for example to capture the lines in a
+ * test or to send them to a file. The only field is that optional stream, fixed at construction,
+ * and no printing method takes or returns anything, so calls are independent of each other. Each
+ * sum is computed fresh in a local variable by a counting loop, which gives
  * bound * (bound - 1) / 2.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ResultPrinterD {
+    /**
+     * Stream that receives every line, or null to write to whatever System.out is at the time of
+     * each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is read on each call rather
+     * than here, so redirecting it later still takes effect for this printer.
+     */
+    public ResultPrinterD() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. Passing null selects standard
+     * output, exactly as the no-argument constructor does. The printer neither flushes nor closes
+     * the stream; that stays with the caller.
+     */
+    public ResultPrinterD(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream for the current line: the one given at construction, or System.out as it
+     * stands now.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Builds the line by appending the two literals in order with no separator, then prints it on
      * its own line.
@@ -17,7 +53,7 @@
                 .append("arwpaurzcphovqpj")
                 .append("uytgrlqokgbkxfey")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -28,7 +64,7 @@
         for (int i = 0; i < 32; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase2() {
@@ -36,15 +72,15 @@
                 .append("ctqlsqxhulgrzmus")
                 .append("twsbtekopiqleprd")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant89() {
-        System.out.println(89);
+        target().println(89);
     }
 
     public final void printConstant181() {
-        System.out.println(181);
+        target().println(181);
     }
 
     /**
@@ -55,7 +91,7 @@
         for (int i = 0; i < 69; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase3() {
@@ -63,11 +99,11 @@
                 .append("nleoeirilzbkasie")
                 .append("zqxzijvzayqwycxd")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant154() {
-        System.out.println(154);
+        target().println(154);
     }
 
     /**
@@ -78,7 +114,7 @@
         for (int i = 0; i < 78; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase4() {
@@ -86,7 +122,7 @@
                 .append("twicoxzsvbsggznj")
                 .append("yetwjellwkyhvfop")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -97,7 +133,7 @@
         for (int i = 0; i < 89; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -108,7 +144,7 @@
         for (int i = 0; i < 19; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -119,7 +155,7 @@
         for (int i = 0; i < 61; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase5() {
@@ -127,11 +163,11 @@
                 .append("wbiwpvswdhnfwxga")
                 .append("eyqrkdnhmfbthlqg")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant35() {
-        System.out.println(35);
+        target().println(35);
     }
 
     /**
@@ -142,15 +178,15 @@
         for (int i = 0; i < 58; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printConstant39() {
-        System.out.println(39);
+        target().println(39);
     }
 
     public final void printConstant133() {
-        System.out.println(133);
+        target().println(133);
     }
 
     public final void printPhrase6() {
@@ -158,11 +194,11 @@
                 .append("zfwmxchpfthkqzhg")
                 .append("ixlfoxoxlhfappyb")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant72() {
-        System.out.println(72);
+        target().println(72);
     }
 
     /**
@@ -173,7 +209,7 @@
         for (int i = 0; i < 57; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -185,7 +221,7 @@
         for (int i = 0; i < 63; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase7() {
@@ -193,11 +229,11 @@
                 .append("bangljwrtkiarqgz")
                 .append("xklodgsfyxgzllir")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant50() {
-        System.out.println(50);
+        target().println(50);
     }
 
     /**
@@ -208,6 +244,6 @@
                 .append("ixjexzirmjkgfrhn")
                 .append("cdempzhdeqncbwgz")
                 .toString();
-        System.out.println(text);
+        target().println(text);
     }
 }
